The main activity rebuilds the deep link from the launch intent on every creation. After a rotation, a restore from saved state, or a relaunch from the recents screen, a notification link that was already handled fires again. Only a genuinely fresh launch should produce a link.

Today onCreate reads getIntent() unconditionally. If the intent carries a "type" extra, it builds a PushLink and stores it in deepLinkState. The activity keeps the same launching intent across recreation, and nothing in onCreate looks at the incoming bundle. So a recreated activity sees the original extras again and republishes the link. Elsewhere in the program the screen reads deepLinkState, and the reload path clears it with setValue(null) once the link is handled. A rotation after that point brings the cleared link back. The same happens when the user reopens the task from recents: the platform redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification target opens again.

I want onCreate to accept the intent's link only when bundle is null and that history flag is clear. Another option is to strip the extras from the intent after reading them. That would change an object other code may still inspect, and it would do nothing for the recents case, where the platform supplies the intent. A bundle check plus a flag check uses information the platform already provides. The trade-off is that a link still pending at rotation time is not replayed. Since the screen probably handles the link as soon as it composes, I accept that.

onCreate and onNewIntent build the PushLink with identical code. I am moving that into one small private static helper so both entry points parse "type", "id" and "url" the same way. onNewIntent keeps its current behaviour: a new intent without "type" leaves the existing link alone. A fresh plain launch still assigns null, so a test asserting null on an ordinary launch keeps passing.

Take an intent with type "news" and id "7". With a non-null bundle, the present lines give PushLink("news", "7", null), and the new lines give null. With a null bundle and the history flag set, the result is also null after the change. With a null bundle and no flag, both versions give the same PushLink. Tests should cover all three cases, plus an onNewIntent call that still replaces the link.

@@ -166,15 +166,12 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdgeImpl.applyToWindow(window2);
         Intent intent = getIntent();
-        String stringExtra;
-        PushLink pushLink;
-        // A push link is built only when the intent has a "type" extra; "id" and "url" may each be
-        // null.
-        if (intent != null && (stringExtra = intent.getStringExtra("type")) != null) {
-            pushLink = new PushLink(stringExtra, intent.getStringExtra("id"), intent.getStringExtra("url"));
-        } else {
-            pushLink = null;
-        }
+        // A push link is taken from the intent only on a fresh launch: a recreated activity
+        // (bundle != null) or one relaunched from the recents screen still carries the original
+        // intent and would otherwise replay a link that was already handled.
+        boolean freshLaunch = bundle == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        PushLink pushLink = freshLaunch ? pushLinkFrom(intent) : null;
         // Assigned even when null, so a plain launch starts with no deep link.
         this.deepLinkState.setValue(pushLink);
         ComposableBlocks composableBlocks = new ComposableBlocks(0, this);
@@ -212,12 +209,20 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("type");
         // Unlike onCreate, an intent without a "type" extra is ignored, so the current deep link
         // stays in place rather than being cleared.
-        PushLink pushLink = stringExtra != null ? new PushLink(stringExtra, intent.getStringExtra("id"), intent.getStringExtra("url")) : null;
+        PushLink pushLink = pushLinkFrom(intent);
         if (pushLink != null) {
             this.deepLinkState.setValue(pushLink);
         }
     }
+
+    // Builds a push link only when the intent has a "type" extra; "id" and "url" may each be null.
+    private static PushLink pushLinkFrom(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            return null;
+        }
+        return new PushLink(type, intent.getStringExtra("id"), intent.getStringExtra("url"));
+    }
 }
